The splash screen always holds the user for the full three seconds before the main screen opens. This happens even after the storage permissions are granted and nothing else needs to finish, which makes starting the app feel slow on every launch. A user should be able to tap the splash screen to go straight to the main screen once the launch is allowed to happen. Tapping before permissions are settled, or after the user has backed out, must not open anything. Leaving the screen alone should behave exactly as it does today.

Today the splash screen's only route to the main screen is the delayed post in scheduleLaunch. It hands launchMainRunnable to the handler with a 3000 ms delay, and the runnable starts IMMainActivity and finishes the splash. scheduleLaunch runs from onCreate when checkPermissions returns true. It also runs from onRequestPermissionsResult when both grants come back for request 201. Nothing the user does on the screen can shorten that wait. The only way to interact is back, and back cancels the launch entirely.

What I want is a skip: a tap on the splash, once a launch is pending, cancels the pending post and runs the same runnable right away. Reusing launchMainRunnable keeps one definition of "go to the main screen": same intent, same finish(), so back from the main screen still does not return to the splash. I also cancel the delayed post before running it, so the main screen does not get started a second time when the original 3000 ms runs out.

The key question is when a tap may skip. It must not bypass the permission flow. While checkPermissions has returned false and the system dialog is pending, there is no scheduled launch. If the user refuses, the code shows the toast and finishes. So I track whether a launch is actually pending, with a boolean on the activity. scheduleLaunch sets it to true. The runnable clears it as its first step. onBackPressed clears it next to its removeCallbacks call. A tap only acts when the flag is true. This ties the skip to the exact moment the existing code already decided the launch may go ahead, rather than re-checking permissions myself.

I considered putting a click listener on a view from the splash layout. But that depends on the layout's contents and ids, and I would be guessing at them. Overriding the activity's onTouchEvent works with the existing file and imports, plus one import for MotionEvent. The activity gets touch events that no view in the window consumed. A splash layout is probably just images and text that do not consume touches, so taps should reach it. I react only to ACTION_UP so a single tap triggers once, and return true when I handled it. Otherwise I fall through to super.onTouchEvent so default behaviour is kept. At the activity level each event is offered separately, so ignoring ACTION_DOWN does not stop ACTION_UP from arriving.

The skip logic itself goes in a small public method next to scheduleLaunch, which onTouchEvent calls. Keeping it separate from the touch handling makes it easy for a test to drive without synthesising motion events. It also matches how the tests already call onRequestPermissionsResult directly. The method returns early when nothing is scheduled, so calling it at the wrong time is harmless.

Double triggering needs care. Take a tap whose ACTION_UP arrives just as the delay expires. If the runnable already ran, it cleared the flag, so the tap does nothing. If the tap runs first, it removes the callback before running the runnable, and the runnable clears the flag, so the handler has nothing left to fire. A second quick tap after the first finds the flag false and is ignored. Back during the delay still removes the callback. It now also clears the flag, so a tap landing after back but before the activity goes away cannot revive the launch.

A concrete timeline helps. Suppose permissions are already held and onCreate finishes at time t. Under the present lines, a tap at t+500 does nothing and IMMainActivity opens at t+3000. Under the new lines, the same tap cancels the post, IMMainActivity opens at t+500, and nothing happens at t+3000. In the second case, permissions are missing and the dialog is showing. Any touch reaching the activity finds the flag false and is ignored. If the grants come back as PERMISSION_GRANTED for both, scheduleLaunch sets the flag and the skip becomes available from then on. If they come back denied, the toast and finish() follow as before and the flag is never set.

Nothing callers depend on changes. The constructor still builds the handler and runnable, scheduleLaunch keeps its signature and delay, and checkPermissions and onRequestPermissionsResult are untouched. Launching the activity and feeding a grant for request 201 should still produce the main screen after the delay when nobody taps. The comment in scheduleLaunch and the header comment describe the launch as happening three seconds after start. I will extend both to mention that a tap can bring it forward once it is scheduled, so neither becomes false.

Tests should pin down four things. After a granted result, calling the skip before the delay elapses should start IMMainActivity immediately and finish the splash. Advancing the clock past 3000 ms afterwards should not start a second IMMainActivity. Calling the skip when no launch is scheduled should start nothing, for example after a denied result or right after launch with permissions pending. And calling it after back should also start nothing.

I am leaving the existing weakness in onRequestPermissionsResult alone. It reads grantResults[1] after checking only length > 0, and that is separate from this feature. The "Premission not granted" toast text also stays as it is. Rotation behaviour stays as today too: a new instance reschedules through onCreate, and its own flag is set by its own scheduleLaunch call.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that opens IMMainActivity three seconds after it starts, once storage read and
- * write permissions are held. On Android M and later, checkPermissions requests any missing
+ * write permissions are held. Once that launch is scheduled, tapping the screen opens
+ * IMMainActivity at once instead of waiting out the delay; before then taps are ignored.
+ * On Android M and later, checkPermissions requests any missing
  * permission and returns false, so the launch waits for onRequestPermissionsResult. If either
  * permission is refused, a toast is shown and the screen finishes without launching.
  */
@@ -16,17 +18,41 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 public class IMSplashScreenActivity extends Activity {
 	Handler handler;
 	Runnable launchMainRunnable;
+	// True only while a delayed launch is pending, so a tap can skip a launch that is already
+	// allowed to happen but can never start one on its own.
+	boolean launchScheduled;
 
 	public void scheduleLaunch() {
-		// A 3000 ms delay. The runnable starts the main screen and finishes this one, so back does
-		// not return here.
+		// A 3000 ms delay, which a tap on the screen can cut short. The runnable starts the main
+		// screen and finishes this one, so back does not return here.
+		launchScheduled = true;
 		handler.postDelayed(launchMainRunnable, 3000);
+	}
+
+	public void launchNow() {
+		if (!launchScheduled) {
+			return;
+		}
+		// Drop the delayed post first so the main screen is not started a second time when the
+		// original delay runs out.
+		handler.removeCallbacks(launchMainRunnable);
+		launchMainRunnable.run();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (launchScheduled && event.getAction() == MotionEvent.ACTION_UP) {
+			launchNow();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@SuppressLint("InlinedApi")
@@ -66,6 +92,7 @@
 
 			@Override
 			public void run() {
+				launchScheduled = false;
 				Intent intent = new Intent(IMSplashScreenActivity.this,
 						IMMainActivity.class);
 				startActivity(intent);
@@ -80,7 +107,8 @@
 	public void onBackPressed() {
 		try {
 			// Removes the pending launch, so pressing back during the delay does not open the main
-			// screen afterwards.
+			// screen afterwards, neither when the delay ends nor on a later tap.
+			launchScheduled = false;
 			handler.removeCallbacks(launchMainRunnable);
 		} catch (Exception ae) {
 		}
